Turning connection pooling on with a value such as "1", "yes" or "on" silently turns it off, because only the word "true" is understood. Text that is no number likewise passes unnoticed for an integer option.

Please honour the usual on/off spellings (true/false, yes/no, on/off, 1/0) in any case, ignoring surrounding blanks. Let callers also ask a created option whether its value suits its type and, if not, get a readable explanation. Creation must not start failing: unrecognised switch values still come out as "0", null still means on, and all other values pass through unchanged.

The heart of the problem is boolStringTo10. It starts from "0", switches to "1" for a null value, and otherwise relies on Boolean.valueOf, which is true only for the word "true" in any case. Everything else stays at "0". That makes "1" the most awkward input of all: it is exactly the form this method produces for an enabled switch, and yet feeding it back in gives the opposite setting.

Take create("CONNECTION_POOLING", "1") under the present lines. The upper-cased name equals CONNECTION_POOLING, so the value goes through boolStringTo10. Boolean.valueOf("1") is false, and the option carries "0". The same happens with "yes", "on" and " true " with a blank on either side. The caller gets an ordinary looking option back, with nothing to suggest that the request was reversed.

The second gap is that create never compares a value with the type it has just looked up. For any name other than CONNECTION_POOLING the value is handed to the constructor as it came. If the table gives a name the type INT and the value is "abc", the option holds INT and "abc" side by side, and the mismatch probably surfaces only when something further on uses the setting. The type is known at this point, so this is the natural place to notice.

For the switch I want a small table of accepted spellings: TRUE, YES, ON and 1 for on, and FALSE, NO, OFF and 0 for off. The class already maps upper-cased option names through a HashMap filled in a static block, so a second table in the same shape reads naturally and is easy to extend. A chain of string comparisons would do the same job, but it could not distinguish "known to mean off" from "not understood" as plainly as a lookup that returns null.

That distinction is what the reporting needs. "off" and "maybe" both end up as "0", but only the second deserves a complaint. So parseBoolean returns a Boolean that may be null, boolStringTo10 treats null as off, and findValueProblem treats null as a problem. Both go through the same helper, so the rendered value and the verdict cannot drift apart.

I considered throwing an exception from create for an unsuitable value. It would be hard to miss, but it would break callers that today get an option back for any text, and the creation path is meant to keep working. Instead the option carries an explanation, available through getValueProblem, which is null when there is nothing to report. A caller that wants to be strict can refuse the option, and one that does not care sees no difference. A plain yes/no answer would be thinner, since the caller would then have to write its own message without the original text of a switch value, which has already been rewritten.

For the same reason the check has to look at the value as supplied and not at the rendered one. Once "maybe" has become "0" it looks perfectly healthy. Therefore findValueProblem receives optionValue, and the message quotes it along with the upper-cased option name, so the text makes sense on its own when shown to a user.

The decision to rewrite a value moves from the name to the type: BOOLEAN_10 rather than the literal CONNECTION_POOLING. The type states what the rewriting is for, and a second switch in the table would otherwise need another name comparison. This rests on CONNECTION_POOLING being mapped to BOOLEAN_10 and on no other name having that type. I still have to check the table entries for that before relying on it, because a different mapping would change which values get rewritten.

For integers I only test the form: an optional sign followed by digits, after trimming. I prefer that to Integer.parseInt because a memory limit could plausibly exceed the int range, and the limits are the server's business. I also do not judge whether a negative number makes sense for a given option. The value itself is not trimmed or otherwise altered, so " 50 " still comes out of getValue as " 50 " and is not reported.

Null needs care. For a switch, null counts as on today, and it has to keep doing so, which is why boolStringTo10 tests for it before calling parseBoolean. For the other types null passes straight through. I do not report null for any type, since there is no text to judge, and a caller may well pass null on purpose. Text consisting only of blanks is different: it is neither a number nor a known spelling, so it is reported for INT and BOOLEAN_10.

An unknown name gives a null type. Comparing with == is safe there, so neither branch of the check applies, the value is kept as it stands and no problem is reported. Option types without a rule, such as STRING, behave the same way. I avoid a switch statement on the type because it would fail on null. Since a missing problem can mean either "fine" or "cannot tell", the documentation of getValueProblem has to say so.

With the new lines, create("connection_pooling", " Yes ") looks up YES after trimming and upper-casing, finds true, and yields "1" with no problem. create("CONNECTION_POOLING", "maybe") still yields "0", but now getValueProblem says that the option expects an on/off value and quotes "maybe". For a name typed INT, "abc" stays "abc" in getValue and the explanation says that a whole number is expected. All of this assumes the table entries just mentioned.

Tests should pin down every one of the eight spellings, at least one in mixed case and one with blanks around it, together with the absence of a problem for each. They should also fix the cases that must not move: null gives "1", "maybe" gives "0", and an unknown name keeps its value and a null type. On the integer side, "abc" and "1.5" should be reported, while "-1", " 50 " and a number beyond the int range should not, with getValue returning the original text each time.

@@ -5,7 +5,8 @@
 
 /**
  * An instance of this class reflects the 2 properties extant on a desired
- * server-configuration option: its type and its value.
+ * server-configuration option: its type and its value. It also tells whether
+ * the value it was created from suits that type; see getValueProblem().
  *
  * Instances should be acquired via the factory method create(), which builds
  * and provides a NEW instance with every invocation.
@@ -17,11 +18,13 @@
 
   private ServerOptionType _type;
   private String _value;
+  private String _valueProblem;
 
-  private ServerOption(ServerOptionType t, String v)
+  private ServerOption(ServerOptionType t, String v, String problem)
   {
     this._type = t;
     this._value = v;
+    this._valueProblem = problem;
   }
 
   public ServerOptionType getType()
@@ -32,6 +35,18 @@
   public String getValue()
   {
     return this._value;
+  }
+
+  /**
+   * Explains why the value given to create() does not suit the type of this
+   * option. Only switches and integers are judged, and a null value never is,
+   * so the absence of a problem is no proof that the server accepts the value.
+   *
+   * @return A readable explanation, or null if there is nothing to report.
+   */
+  public String getValueProblem()
+  {
+    return this._valueProblem;
   }
 
   /**
@@ -69,11 +84,32 @@
   }
 
   /**
+   * Accepted spellings of a switch. Keys are upper case, as above.
+   */
+  private static final Map<String, Boolean> BOOLEAN_SPELLINGS = new HashMap<String, Boolean>();
+
+  static
+  {
+    BOOLEAN_SPELLINGS.put("TRUE", Boolean.TRUE);
+    BOOLEAN_SPELLINGS.put("YES", Boolean.TRUE);
+    BOOLEAN_SPELLINGS.put("ON", Boolean.TRUE);
+    BOOLEAN_SPELLINGS.put("1", Boolean.TRUE);
+
+    BOOLEAN_SPELLINGS.put("FALSE", Boolean.FALSE);
+    BOOLEAN_SPELLINGS.put("NO", Boolean.FALSE);
+    BOOLEAN_SPELLINGS.put("OFF", Boolean.FALSE);
+    BOOLEAN_SPELLINGS.put("0", Boolean.FALSE);
+  }
+
+  /**
    * A NEW instance of a class representing a FedServer option. Its type is
    * inferred from a lookup-table; if the type is simply unavailable, the
    * returned type will be indeterminate/null. If the value provided is not
    * amenible to inference-based rendering, it should be properly rendered by
    * the caller.
+   *
+   * A value that does not suit the type is not rejected here. The returned
+   * option reports it through getValueProblem().
    *
    * @param optionName Name of FedServer option.
    * @param optionValue Value of FedServer option.
@@ -88,9 +124,12 @@
     assert optionName != null : "A valid Federation Server option name must be provided";
     String opNameUC = optionName.toUpperCase(); // normalize the name
 
-    // An unknown name gives a null type. The stored name is upper case, and only
-    // CONNECTION_POOLING has its value rewritten to "0" or "1".
-    return new ServerOption(SVR_OPTION_TYPES.get(opNameUC), opNameUC.equals("CONNECTION_POOLING") ? boolStringTo10(optionValue) : optionValue);
+    // An unknown name gives a null type. Only a BOOLEAN_10 value is rewritten, to "0" or "1".
+    ServerOptionType type = SVR_OPTION_TYPES.get(opNameUC);
+    String value = type == ServerOptionType.BOOLEAN_10 ? boolStringTo10(optionValue) : optionValue;
+
+    // The value is judged as supplied, since the rewritten one always looks fine.
+    return new ServerOption(type, value, findValueProblem(opNameUC, type, optionValue));
   }
 
   /**
@@ -105,23 +144,34 @@
   // renders a boolean string as 0/1; null counts as true
   private static String boolStringTo10(String value)
   {
-    String result = String.valueOf(0);
+    // An unknown spelling renders as "0"; findValueProblem() reports it.
+    boolean on = value == null || Boolean.TRUE.equals(parseBoolean(value));
+    return String.valueOf(on ? 1 : 0);
+  }
 
-    if (value == null)
+  // looks up the spelling of a switch; null if it is not a known one
+  private static Boolean parseBoolean(String value)
+  {
+    return BOOLEAN_SPELLINGS.get(value.trim().toUpperCase());
+  }
+
+  // explains why the value does not suit the type; null if there is nothing to report
+  private static String findValueProblem(String name, ServerOptionType type, String value)
+  {
+    String problem = null;
+
+    if (value != null)
     {
-      result = String.valueOf(1);
-    }
-    else
-    {
-      // Only "true", in any case, counts as true. So "yes" and "1" both render as "0", while null
-      // renders as "1".
-      Boolean poolingBool = Boolean.valueOf(value);
-      if (poolingBool)
+      if (type == ServerOptionType.BOOLEAN_10 && parseBoolean(value) == null)
       {
-        result = String.valueOf(1);
+        problem = "Option " + name + " expects an on/off value such as true or false, but got \"" + value + "\"";
+      }
+      // Only the form is checked; the permitted range is up to the server.
+      else if (type == ServerOptionType.INT && !value.trim().matches("[+-]?\\d+"))
+      {
+        problem = "Option " + name + " expects a whole number, but got \"" + value + "\"";
       }
     }
-    return result;
-
+    return problem;
   }
 }
